In the all-projects panel, selection goes stale when the project list is refreshed with a non-empty list while some projects are picked. Projects no longer in the list stay in the delete list and keep being counted. The pick-all bar can then claim everything is picked when it isn't, or still offer unpick-all after new projects arrive.

After a refresh, only picked projects that are still listed should stay picked, with the bar and the reported delete count matching. If none remain, selection should end while the panel stays open. Refreshing with nothing picked should behave as today.

Selection in this panel is spread over several pieces of state: the entries in `mListVideoDelete`, the `isSelect` flag on each project, `isSelected` on the adapter, the `isSelectAll` field, the look of the pick-all bar, and the delete layout that the host activity shows. They only make sense together, because `mListVideoDelete` is what a delete would act on and the rest tells the user what that will be.

`setListProject` handles them unevenly. When the incoming list is empty, it clears `mListVideoDelete`, takes the adapter out of selection mode, resets `isSelectAll`, hides the bar and hides the delete layout. When the list is not empty, it only copies the new projects into `listHomeProject` and redraws the adapter. Nothing compares the existing selection with the new contents, and that omission is the cause of the problem.

Take a list of A, B and C with A picked, then a refresh that delivers only B and C. Under the present lines `mListVideoDelete` still holds A, so its size is 1 although no listed project is picked. If the user then taps B, which should add it to the selection, the size becomes 2. The check in the tap handler compares that with `listHomeProject.size`, also 2, so it sets `isSelectAll` to true and shows the unpick-all label while C is not picked. The activity is told that two projects are picked, and one of them is no longer in the list.

The opposite drift happens when the list grows. With three projects all picked, `isSelectAll` is true. A refresh to four projects leaves it true, so the bar still offers unpick-all, and pressing it clears the selection instead of picking the fourth project. This count matters outside the panel too: the project removal code reads `mListVideoDelete.size` directly, so a stale entry reaches the delete flow as well as the bar.

The simplest remedy is to end the selection on every refresh, as the empty case does. I don't want that, because a refresh that still contains the picked projects would throw away the user's work for no reason. Instead I keep the listed projects that `mListVideoDelete` contains, and end selection only when none of them remain. In the first example A is not in the new list, so the delete list empties, the bar and the delete layout go away, and the panel stays open on B and C. A later tap on B then starts from a count of 1 against a list of 2, so the bar correctly offers pick-all. In the second example three of the four projects stay picked, `isSelectAll` becomes false, and pressing the bar picks all four.

The kept entries have to be the instances from the new list, not the old ones. The flag is set on listed projects, and an old instance in the delete list would no longer share it with the row on screen. So I filter `listHomeProject` against `mListVideoDelete` and refill the delete list from the result. All flags are reset before the kept ones are set, so a refreshed project that arrives already flagged cannot look picked without being counted. One small consequence is that the delete list follows list order after such a refresh, which should not matter for deletion.

Matching relies on `HomeProject` equality, through `contains`. If the host passes the same instances again, they match whatever that equality is. If it builds fresh objects, they match only if the class compares by value, and if `isSelect` takes part in that comparison a picked old project will probably not equal its fresh copy. The filter has to run before any flag is reset for the same reason. When nothing matches, the result is that selection ends, which is safe: the user picks again, and nothing unlisted remains marked for deletion.

A refresh with an empty `mListVideoDelete` must return early. This covers the first load as well as ordinary reloads, and on that path `setListProject` does not need `mUiHomeActivity` at all today. Touching the activity there could fail if the host has not assigned it yet, and it could hide a delete layout that this panel did not cause to appear. It also leaves the state after unpick-all alone, where the bar stays visible with nothing picked.

The rule for whether everything is picked is now needed in three places: the bar's click handler, the row tap and the refresh. Today the first two each set the icon, the text and `isSelectAll` themselves. I put the rule in one helper that compares the two sizes and sets all three. The click handler gets the same result as before, since clearing gives 0 against a non-empty list and adding every listed project gives equal sizes.

Ending selection is similarly written out four times, with small differences. `backHome`, `onBackView` and the branch for the last cleared row do not reset `isSelectAll`, so with a one-project list it stays true after that project is picked and cleared again. The next tap recomputes it, so this does no visible harm now, but a refresh that ends selection needs a complete version, and all of these paths can share it. The delete layout stays out of that helper on purpose: `backHome` does not hide it today and must keep that behaviour, while the other callers hide it themselves.

One thing still to check in the host is whether any delete loop iterates `mListVideoDelete` while calling `setListProject`. The empty case already clears that list in place, so such a loop would probably be fragile already, but now a non-empty refresh can change the list too.

A test should pin down the two examples, checking `mListVideoDelete`, the `isSelect` flags, the bar label and the last count given to the activity. It should also cover a refresh with the same instances and one of three picked, which keeps that pick and reports 1, and a refresh with nothing picked, which makes no call to the activity. Finally, `backHome` after pick-all should leave the delete layout alone, and `onBackView` should hide it.

@@ -99,20 +99,15 @@
                 // the new count to the activity and redraws all rows.
                 if (isSelectAll) {
                     setSelectList(false)
-                    isSelectAll = false
                     mListVideoDelete.clear()
-                    findViewById<TextView>(R.id.galleryFrgVideoTvPickAll).text = mUiHomeActivity.resources.getString(R.string.gallery_pick_all)
-                    findViewById<ImageView>(R.id.galleryFrgVideoImgPickAll).setImageResource(R.drawable.gallery_ic_pick_all)
                 } else {
                     setSelectList(true)
-                    isSelectAll = true
                     mListVideoDelete.clear()
                     // Selecting all puts every listed project into the delete list, so a later
                     // delete acts on the whole list.
                     mListVideoDelete.addAll(listHomeProject)
-                    findViewById<TextView>(R.id.galleryFrgVideoTvPickAll).text = mUiHomeActivity.resources.getString(R.string.gallery_unpick_all)
-                    findViewById<ImageView>(R.id.galleryFrgVideoImgPickAll).setImageResource(R.drawable.gallery_ic_pick_title)
                 }
+                updatePickAllState()
                 mUiHomeActivity.visibleLayoutDeleteAllProject(mListVideoDelete.size)
                 allProjectAdapter?.notifyDataSetChanged()
             }
@@ -122,23 +117,20 @@
     /**
      * Replaces the list contents in place, because the adapter keeps a reference to
      * listHomeProject. An empty list closes the panel and ends selection mode; the first non-empty
-     * list creates the adapter.
+     * list creates the adapter. A running selection keeps only the projects that are still listed.
      */
     fun setListProject(listProject: ArrayList<HomeProject>) {
         listHomeProject.clear()
 
         if (listProject.isEmpty()){
             show(false)
-            allProjectAdapter?.isSelected = false
-            mListVideoDelete.clear()
-            isSelectAll = false
-            allProjectAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(true)
+            endSelection()
             mUiHomeActivity.hideLayoutDeleteProject()
             return
         }
 
         listHomeProject.addAll(listProject)
+        syncSelectionWithList()
         if(allProjectAdapter != null){
             allProjectAdapter?.notifyDataSetChanged()
         }else{
@@ -190,20 +182,11 @@
             }
             showLayoutPickAll()
             mUiHomeActivity.visibleLayoutDeleteAllProject(mListVideoDelete.size)
-            if (mListVideoDelete.size == listHomeProject.size) {
-                findViewById<ImageView>(R.id.galleryFrgVideoImgPickAll).setImageResource(R.drawable.gallery_ic_pick_title)
-                findViewById<TextView>(R.id.galleryFrgVideoTvPickAll).text = mUiHomeActivity.resources.getString(R.string.gallery_unpick_all)
-                isSelectAll = true
-            } else {
-                hideLayoutPickAll(false)
-                isSelectAll = false
-            }
+            updatePickAllState()
         } else {
             // When the last selected row is cleared, the adapter leaves selection mode, and the
             // bar and the activity's delete layout are hidden.
-            allProjectAdapter?.isSelected = false
-            allProjectAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(true)
+            endSelection()
             mUiHomeActivity.hideLayoutDeleteProject()
         }
         // Redraws the toggled row in every branch.
@@ -233,12 +216,63 @@
      */
     fun backHome(){
         if(findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutPickAll).visibility == VISIBLE){
-            findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutPickAll).visibility = GONE
-            mListVideoDelete.clear()
-            setSelectList(false)
-            allProjectAdapter?.isSelected = false
-            allProjectAdapter?.notifyDataSetChanged()
-        }
+            endSelection()
+        }
+    }
+
+    /**
+     * Clears the selection, leaves selection mode and hides the pick-all bar. The activity's
+     * delete layout is left to the caller.
+     */
+    private fun endSelection() {
+        setSelectList(false)
+        mListVideoDelete.clear()
+        isSelectAll = false
+        allProjectAdapter?.isSelected = false
+        allProjectAdapter?.notifyDataSetChanged()
+        hideLayoutPickAll(true)
+    }
+
+    /**
+     * Shows the unpick-all state when every listed project is selected, otherwise the pick-all
+     * state.
+     */
+    private fun updatePickAllState() {
+        isSelectAll = mListVideoDelete.size == listHomeProject.size
+        if (isSelectAll) {
+            findViewById<ImageView>(R.id.galleryFrgVideoImgPickAll).setImageResource(R.drawable.gallery_ic_pick_title)
+            findViewById<TextView>(R.id.galleryFrgVideoTvPickAll).text = mUiHomeActivity.resources.getString(R.string.gallery_unpick_all)
+        } else {
+            hideLayoutPickAll(false)
+        }
+    }
+
+    /**
+     * Drops selected projects that are no longer in listHomeProject, and ends selection mode when
+     * none is left. Does nothing, and does not use the activity, when nothing is selected.
+     */
+    private fun syncSelectionWithList() {
+        if (mListVideoDelete.isEmpty()) {
+            return
+        }
+
+        // Taken from listHomeProject, so the delete list holds the listed instances, and before
+        // any flag changes, because isSelect may take part in HomeProject equality.
+        val listStillSelected = listHomeProject.filter { mListVideoDelete.contains(it) }
+        if (listStillSelected.isEmpty()) {
+            endSelection()
+            mUiHomeActivity.hideLayoutDeleteProject()
+            return
+        }
+
+        setSelectList(false)
+        for (project in listStillSelected) {
+            project.isSelect = true
+        }
+        mListVideoDelete.clear()
+        mListVideoDelete.addAll(listStillSelected)
+        updatePickAllState()
+        mUiHomeActivity.visibleLayoutDeleteAllProject(mListVideoDelete.size)
     }
 
     /**
@@ -258,12 +292,8 @@
     fun onBackView(onSuccess: () -> Unit) {
         Log.d("LOC_VP_VIEW","view=${findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutPickAll).visibility}")
         if (findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutPickAll).visibility == VISIBLE) {
-            findViewById<LinearLayout>(R.id.galleryFrgVideoLayoutPickAll).visibility = GONE
-            mListVideoDelete.clear()
-            mUiHomeActivity.hideLayoutDeleteProject()
-            setSelectList(false)
-            allProjectAdapter?.isSelected = false
-            allProjectAdapter?.notifyDataSetChanged()
+            endSelection()
+            mUiHomeActivity.hideLayoutDeleteProject()
         }else if(isShow()){
             show(false)
             mUiHomeActivity.hideLayoutDeleteProject()
